Following or unfollowing someone from the fan list fails silently today. When the server rejects the request, the button background simply flips back and the user never learns why, and a rejected follow that arrives without a result object does nothing visible at all. Failed follow and unfollow requests should show the server's own message to the user, so they know the action did not take effect.

In the follow branch of the JSON callback, the code reads the result object and its status before it looks at the code. The fan-list entry, the button and the contacts store change only when the code is "0". Otherwise the button gets the plain attention background. A rejection that carries no result object throws a JSONException at the first getJSONObject call. That exception is only printed, so the user sees nothing. The unfollow branch does reach its else, but it only sets the dark background. The msg it has already read into MSG is thrown away. Either way, a refused action looks to the user like a tap that did nothing.

I want both failure paths to show a toast with the server's msg. The file already talks to the user through Toast with the literal 1000 duration in the no-network case. A small private static helper that takes the context and the message keeps both branches to one line each, and it can stay quiet when the message is null or blank. The callback needs the context, so the context parameter becomes final. That is compatible with the adapter, which passes its context in the same way for both the follow and unfollow calls. For follow, I read the message with optString("msg") rather than getString. A rejection without msg then still resets the button and just shows no toast, instead of throwing.

To make the follow failure path reachable when the result is missing, I read the result with optJSONObject. The status is still copied into relation whenever a result is present, exactly as now. The success branch then requires both code "0" and a non-null result. A response with code "0" but no result used to throw. Now it falls to the else branch: plain attention background plus the server message. That is better than leaving a button that looks followed while nothing was stored. A result without status still throws, as today. I considered also toasting in onFailure. But the only string resource this file uses is the no-network text, and a transport failure is not necessarily that, so I leave onFailure alone. The comment above the follow parsing describes the old throwing behaviour and has to be rewritten.

Take a follow response with code "1", result {"status":"0"} and msg "target not found". Today relation becomes "0", the button gets attention, and nothing else happens. Afterwards the same state changes occur and a toast reads "target not found". If the same rejection has no result object, today there is a printed stack trace and an unchanged button. Afterwards the button gets attention and the toast appears. An unfollow answered with code "0" and the fixed success text still takes the success path untouched. Code "2" with msg "busy" now also shows "busy".

A test should pin down several cases. A rejected follow with and without a result both end at the attention background with a toast. A rejected unfollow shows its msg. A blank or missing msg produces no toast. Successful follow and unfollow still write "1" and "0" to the contacts store without any toast.

@@ -35,7 +35,16 @@
 	 */
 	public static String relation;
 
-	public static void followRequest(Context context, final String userId,
+	/**
+	 * Shows the server's message for a rejected follow or unfollow, if it sent one.
+	 */
+	private static void showFailMessage(Context context, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			Toast.makeText(context, msg, 1000).show();
+		}
+	}
+
+	public static void followRequest(final Context context, final String userId,
 									 final String url, final View v,
 									 final ArrayList<PersonalFansVO> list, final int position) {
 		if (!CheckNetUtil.isNetworkAvailable()) {
@@ -57,21 +66,24 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					try {
 						if (url.equals("relation/follow")) {
-							// The result status is read before the code is checked, so a follow
-							// response without result throws JSONException, which is only printed,
-							// and the button keeps its background.
+							// The result is optional: its status is kept whenever it is present,
+							// but only a code of 0 together with a result counts as a follow.
+							// Anything else resets the button and shows the server's message.
 							JSONObject relationObject = response
-									.getJSONObject("result");
-							relation = relationObject.getString("status");
+									.optJSONObject("result");
+							if (relationObject != null) {
+								relation = relationObject.getString("status");
+							}
 
 							String code = response.getString("code");
-							if ("0".equals(code)) {
+							if ("0".equals(code) && relationObject != null) {
 								list.get(position).setRelation(relation);
 								v.setBackgroundResource(R.drawable.attention_dark);
 								mContactsDao.update("1", userId);
 
 							} else {
 								v.setBackgroundResource(R.drawable.attention);
+								showFailMessage(context, response.optString("msg"));
 							}
 						}
 
@@ -80,7 +92,7 @@
 							String code = response.getString("code");
 							// Unfollow succeeds only when the code is 0 and the message matches
 							// the fixed success text; the contact is then stored as "0", the
-							// counterpart of "1" on follow.
+							// counterpart of "1" on follow. Otherwise the message is shown.
 							if ("0".equals(code)
 									&& MSG.equals("取消关注成功")) {
 								relation = "0";
@@ -89,6 +101,7 @@
 								mContactsDao.update("0", userId);
 							} else {
 								v.setBackgroundResource(R.drawable.attention_dark);
+								showFailMessage(context, MSG);
 							}
 						}
 					} catch (JSONException e) {
